The condition panel has three alert views: the container, the icon and the framed alert view. Any of them can be missing in a given layout variant. Today, showing or hiding the alert part of the panel means every caller reaches into those public fields one by one and checks each for null. That repeats across screens and is easy to get partly wrong. The panel should offer one switch that shows or hides all its alert views in any variant. Callers should also be able to ask whether the alert part is showing and whether the variant has one at all.

The binding class does one thing at the moment. It stores seventeen view references handed in by a layout variant's subclass, and it leaves the two model setters abstract. The views are public final fields, and the comment on flowContainer says that any of them can be null when a variant lacks the view. Code that uses a view has to check for null first. The class therefore gives outside code raw access and a warning, and nothing else.

The alert part of the panel is made of alertContainer, alertIcon and alertView. It is the part most likely to be toggled at runtime: an alert either applies to the current conditions or it does not. A screen that wants to collapse the alert area today must touch all three fields, guard each against null, and choose between GONE and INVISIBLE on its own. If one screen forgets the icon, or uses INVISIBLE where another uses GONE, the variants drift apart. That is the gap I want to close.

The fix belongs in the base class. The base class is the one place that knows about all three alert views and about the rule that each may be absent. The abstract setters already let each variant decide how models reach its views. Showing or hiding a fixed group of views is not something that differs per variant, though. Only the presence of the views differs, and a null check handles that. So I keep it concrete rather than adding another abstract method that every subclass would implement the same way.

One option is a stored boolean field that remembers the last requested state. I prefer to read the state back from the views themselves. The layout XML decides the starting visibility, and a stored field would start out at some default that may disagree with it. Reading from the views means the answer stays right whether the caller or the layout last set the visibility.

I also keep the two model setters and their contracts exactly as they are. Other Kotlin bindings override setDetailsModel and setViewModel, and the weather-now fragment calls both through the base type. None of that is affected, because the new members are plain methods with new names.

The new public surface is three methods: setAlertsVisible(boolean), isAlertsVisible() and hasAlertViews(). setAlertsVisible maps true to View.VISIBLE and false to View.GONE. GONE is the right choice here because the rest of the panel should close up over an absent alert rather than keep an empty hole. It then applies that value to the three alert views through a small private static helper. The helper skips a null view and also skips a view already in the target state, so repeated calls do not trigger needless layout passes.

For the read side, a private helper returns the first alert view the variant has, in the order alertContainer, then alertIcon, then alertView. isAlertsVisible reports whether that view is VISIBLE. hasAlertViews reports whether such a view exists at all. When a variant has none of the three, isAlertsVisible returns false. Claiming that a section which does not exist is visible would be misleading, and a caller that needs to tell "hidden" from "absent" can ask hasAlertViews.

Take a variant where alertContainer and alertView exist but alertIcon is null, and all start VISIBLE. Today, hiding the alerts takes two guarded setVisibility calls written by the caller, plus a null check on the icon. With the new lines, setAlertsVisible(false) sets alertContainer and alertView to GONE and passes over the null icon. isAlertsVisible() then looks at alertContainer, finds GONE, and returns false. hasAlertViews() returns true.

Now take a variant where all three alert fields are null. setAlertsVisible(true) changes nothing and throws nothing. isAlertsVisible() returns false and hasAlertViews() returns false. Under the present lines the same caller would have had to guard every access to avoid a NullPointerException. Now the guarding lives in one place.

There is one edge to note. If a layout starts with the container GONE but the alertView VISIBLE, isAlertsVisible reports false, because only the container is consulted. I accept that, since the container is the one that governs the section. After the first setAlertsVisible call the three views agree anyway. The barrier Space and summaryIcon are not part of the alert group, so they stay out of the toggle.

Beyond the methods, I update the comments so they stay truthful. The class header and the short class doc mention the switch. alertContainer, alertIcon and alertView each get a line saying the toggle covers them. The flowContainer comment about null checks remains true for direct field access, so it stays. View is already imported for the constructor parameter, so no new import is needed. AspectRatioFrameLayout is a frame layout and probably a View, which lets it go through the same helper.

A test should pin down several cases, using a variant with a missing icon: hiding sets GONE on the present views and does not throw, showing restores VISIBLE, and isAlertsVisible follows the container. With an all-null variant, both query methods should return false and the setter should do nothing. A further check should confirm that calling setAlertsVisible with the state the view already has makes no setVisibility call on it.

@@ -2,7 +2,8 @@
  * Holds the seventeen views of the condition panel and the two variables they show, a DetailsModel
  * and a WeatherViewModel. The constructor stores every view in one pass. Each layout variant's
  * subclass passes its own localFieldCount and implements both setters, which decide how each model
- * reaches the views.
+ * reaches the views. The alert views can also be shown or hidden together with one switch that
+ * works in every variant, whichever of those views the variant has.
  */
 package app.ui.binding;
 
@@ -22,7 +23,10 @@
 import models.DetailsModel;
 import viewmodel.WeatherViewModel;
 
-/** The condition panel of the weather-now screen; a layout leaves out the views it lacks (null). */
+/**
+ * The condition panel of the weather-now screen; a layout leaves out the views it lacks (null).
+ * The alert part can be toggled without null checks through setAlertsVisible.
+ */
 public abstract class WeatherBaseBinding extends ViewDataBinding {
 
     /**
@@ -33,12 +37,21 @@
 
     public final AppCompatTextView headerText;
 
+    /**
+     * One of the three alert views that setAlertsVisible shows and hides together.
+     */
     public final LinearLayout alertContainer;
 
+    /**
+     * Shown and hidden with the other alert views by setAlertsVisible.
+     */
     public final AppCompatImageView alertIcon;
 
     public final AppCompatImageView summaryIcon;
 
+    /**
+     * Shown and hidden with the other alert views by setAlertsVisible.
+     */
     public final AspectRatioFrameLayout alertView;
 
     /**
@@ -102,4 +115,48 @@
      * Each variant's subclass likewise chooses how the weather model reaches its views.
      */
     public abstract void setViewModel(WeatherViewModel viewModel);
+
+    /**
+     * Shows or hides the alert part of the panel: alertContainer, alertIcon and alertView. Hidden
+     * views are set to GONE so the rest of the panel closes up over them. Views that this variant
+     * lacks are skipped, so callers need no null checks of their own.
+     */
+    public void setAlertsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(alertContainer, visibility);
+        applyVisibility(alertIcon, visibility);
+        applyVisibility(alertView, visibility);
+    }
+
+    /**
+     * True when this variant's first alert view (container, then icon, then view) is VISIBLE;
+     * false when it is hidden or when the variant has no alert views at all.
+     */
+    public boolean isAlertsVisible() {
+        View first = firstAlertView();
+        return first != null && first.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when this variant's layout has at least one of the alert views.
+     */
+    public boolean hasAlertViews() {
+        return firstAlertView() != null;
+    }
+
+    private View firstAlertView() {
+        if (alertContainer != null) {
+            return alertContainer;
+        }
+        if (alertIcon != null) {
+            return alertIcon;
+        }
+        return alertView;
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
